Router's port rule takes the router_port parameter literally. Entries are split on semicolons, but they are never trimmed or checked. So "8080; 8081" never matches a provider on 8081, and "08080" never matches one on 8080. A typo such as "abc" makes a rule that drops every provider. A blank router_ip or router_port value also counts as a configured rule instead of as no rule.

Port entries should be read leniently but validated: surrounding whitespace is ignored, and entries that are not real port numbers are dropped. A parameter that is blank, or that has no usable port, should behave like an absent one. A small formatting slip should not silently cut a service off from its providers.

Today `update` reads router_ip and router_port from each URL. For ports, it splits the value on ";" and pours the raw pieces into a string set, unioned across URLs. `doIPAndPortRoute` then keeps a URL only if `url.getPort()+""` is contained in that set. The comparison is exact text equality. The only thing the port string goes through is `String.split(";")`, so whatever the configuration says between semicolons becomes a rule entry verbatim, including spaces and leading zeros. The existing comment in `doIPAndPortRoute` already admits this: port 8080 matches "8080" but not " 8080".

That literalness is the weakness. A parameter written as "8080; 8081" gives the rule {"8080", " 8081"}. A provider on 8081 renders as "8081", is not in the set, and is dropped. The rule looks right to anyone reading the configuration, but half of it is dead. A value like "abc" or "70000" is worse. It still becomes a non-empty rule, nothing can ever match it, and every provider that passed the IP step is filtered out. The caller ends up with an empty list and no hint why.

The code already has a notion of "no usable entries means no rule". A value of ";" splits into an empty array, and the `portStrs.length <= 0` branch skips it. An empty parameter fails `StringUtils.isNotEmpty` and adds nothing. A whitespace-only value does not get that treatment: "   " passes `isNotEmpty`, splits into one blank entry, and becomes a rule that blocks everything. The IP side has the same gap. A blank router_ip passes `isNotEmpty` and is handed to `IpFilterUtil.init`, so a rule entry is created, where an empty value would have created none.

What I want is to normalise each port entry when the rule is built. I trim it and skip it if it ends up empty. I parse it as a decimal integer and drop it if it does not parse or falls outside 1 to 65535. Then I store it back in canonical form via `String.valueOf`. Since `url.getPort()+""` renders a port in plain decimal, canonical entries compare correctly with no change to the route side. " 8080", "08080" and "+8080" all become "8080". "abc", "0", "70000" and "8080.0" vanish. I put the bounds in two private constants, MIN_PORT and MAX_PORT, rather than bare numbers, so the range is named where it is checked.

I considered doing the tolerance at match time instead: trim every entry and compare numerically inside `doIPAndPortRoute`. That would repeat the parsing for every URL on every route call. It would also leave invalid entries in the rule, so the "nothing valid means everything is dropped" problem would remain. Building the rule once in `update` is the natural place. `update` already constructs everything into local maps and publishes them at the end, so the route side stays a plain set lookup.

The remaining question is what a parameter with no valid entry should mean. I treat it like an absent parameter: this URL contributes no port rule. Other URLs may still contribute entries, and the union then applies as before. This matches how ";" and an empty string already behave, and it avoids turning a typo into a total outage. The alternative, an empty rule that blocks everything, is what the code effectively does today for "abc". The existing treatment of ";" shows that blocking is not the intended meaning of "no entries".

The parsing goes into two small private helpers at the end of the class. `parsePorts` splits on ";" and collects normalised entries. `normalizePort` trims, parses, range-checks and returns the canonical string, or null when the entry is unusable. The port block in `update` then calls `parsePorts` once. It continues when the result is empty, replacing the old `portStrs.length <= 0` check. It adds that set in the three places where `Arrays.asList(portStrs)` is used today. The odd `containsKey`/`null == portSet` structure stays as it is. It is not part of this problem, and reshaping it would only widen the change. The `Arrays` import stays too; I am not removing things for looking unused.

For IPs I only trim the value right after it is read, if it is non-null. A blank router_ip then fails `isNotEmpty` and sets no IP rule, the same as an absent one. A value with stray outer whitespace reaches `IpFilterUtil.init` without it. I do not touch how `init` interprets the content. Its format is its own business, and beyond blanks I cannot judge what is valid for it.

Two comments become false and need fixing. The one in `update` says ports are kept as strings and gives "8080;8081" as the example. It should now say that entries are trimmed, validated and canonicalised, with an example showing junk being dropped. The one in `doIPAndPortRoute` says " 8080" does not match port 8080, which will no longer be true. The class header should also say that invalid port entries are ignored and that a blank or entirely invalid parameter adds no rule. The requirement that `update` runs before `route` is unchanged; `RouterFactory.createRouter` already calls `update` right after construction.

Concretely, take one URL with router_port "8080; 8081" and providers on 8080 and 8081. Today the rule is {"8080", " 8081"}, and only the 8080 provider survives. With the new parsing, the rule is {"8080", "8081"} and both survive. Take another URL whose router_port is "abc", with providers on 8080 and 9090 and no IP rule. Today the rule is {"abc"} and `route` returns an empty list. Afterwards no port rule is created and both providers are returned. If a second URL in the same list carries "9090", the rule is {"9090"} and only that provider survives, exactly as the union would give if "abc" had never been written.

Callers such as `ClusterDefaultSupport` still get a filtered list in the input order from `route`. The only observable differences are the ones described: sloppy but meaningful entries now match, and meaningless entries or blank values no longer act as rules. Valid, well-formed configurations produce the same sets as before, because a clean decimal entry normalises to itself.

A test should pin down these cases. Whitespace around entries matches. A leading zero matches. Out-of-range values ("0", "65536") and non-numeric values are ignored. Empty segments such as ";;8080" give only {"8080"}. A whitespace-only router_port, and one holding only invalid entries, leave every provider in place. A whitespace-only router_ip likewise creates no IP rule. Across two URLs, one invalid and one valid port parameter should yield exactly the valid ports.

@@ -2,8 +2,10 @@
  * Builds IP and port routing rules from provider URLs and filters provider lists by them. update
  * merges the router_ip and router_port parameters of all URLs into one rule map, then assigns it
  * to the field. route keeps a URL only if its host passes the IP rule and its port is in the port
- * set; a missing rule lets every URL through. update must run before route, because route reads
- * the rule map without a null check.
+ * set; a missing rule lets every URL through. Port entries are trimmed and must be whole numbers
+ * from 1 to 65535; other entries are ignored, and a router_ip or router_port value that is blank,
+ * or a port value with no valid entry, adds no rule. update must run before route, because route
+ * reads the rule map without a null check.
  */
 package cn.valbetor.edsp.component.rpc.cluster.router;
 
@@ -25,6 +27,9 @@
 	private Map<String, Set<String>> serverRouterContainer = null;
 	private Map<String, Set<String>> clientRouterContainer = null;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * 更新最新地址
 	 * 
@@ -38,6 +43,10 @@
 		for (URL url : urls) {
 			String ips = url.getParameter(RPCParamType.router_ip.getName(), RPCParamType.router_ip.getValue());
 			String ports = url.getParameter(RPCParamType.router_port.getName(), RPCParamType.router_port.getValue());
+			// 空白的ip规则视为未配置
+			if(null != ips){
+				ips = ips.trim();
+			}
 			// IP rules from all URLs are unioned; IpFilterUtil.init turns each parameter value
 			// into the entries that checkLoginIP later matches against.
 			if(StringUtils.isNotEmpty(ips)) {
@@ -58,25 +67,26 @@
 				}
 			}
 			if(StringUtils.isNotEmpty(ports)) {
-				// 按分号拆分端口列表
-				String[] portStrs = ports.split(";");
-				if(portStrs.length <= 0){
+				// 按分号拆分端口列表，忽略空白、空项及非法端口
+				Set<String> validPorts = parsePorts(ports);
+				if(validPorts.isEmpty()){
 					continue;
 				}
-				// Ports are kept as strings, so a value such as "8080;8081" adds the entries 8080
-				// and 8081, unioned across URLs.
+				// Ports are kept as canonical decimal strings, so a value such as " 8080;08081;;abc"
+				// adds the entries 8080 and 8081, unioned across URLs; entries that are not whole
+				// numbers from MIN_PORT to MAX_PORT are dropped.
 				if(serverRouterContainer.containsKey(RPCParamType.router_port.getName())){
 					Set<String> portSet = serverRouterContainer.get(RPCParamType.router_port.getName());
 					if(null == portSet){
 						portSet = new HashSet<String>();
-						portSet.addAll(Arrays.asList(portStrs));
+						portSet.addAll(validPorts);
 						serverRouterContainer.put(RPCParamType.router_port.getName(),portSet);
 					}else{
-						portSet.addAll(Arrays.asList(portStrs));
+						portSet.addAll(validPorts);
 					}
 				}else{
 					Set<String> portSet = new HashSet<String>();
-					portSet.addAll(Arrays.asList(portStrs));
+					portSet.addAll(validPorts);
 					serverRouterContainer.put(RPCParamType.router_port.getName(),portSet);
 				}
 			}
@@ -115,8 +125,8 @@
 			if(null == this.serverRouterContainer.get(RPCParamType.router_port.getName())){
 				afterRouterlocalUrls.add(url);
 			}else{
-				// The port is turned into text to match the split strings; for example, port 8080
-				// matches the entry "8080" but not " 8080".
+				// The port is turned into text to match the canonical entries built by update; for
+				// example, port 8080 matches a rule written as "8080", " 8080" or "08080".
 				if (this.serverRouterContainer.get(RPCParamType.router_port.getName()).contains(url.getPort()+"")) {
 					afterRouterlocalUrls.add(url);
 				}
@@ -124,4 +134,48 @@
 		}
 		return afterRouterlocalUrls;
 	}
+
+	/**
+	 * 解析端口路由规则，按分号拆分并剔除非法端口
+	 * @param ports router_port参数值
+	 * @return 规范化后的端口集合，没有合法端口时为空集合
+	 */
+	private Set<String> parsePorts(String ports) {
+		Set<String> portSet = new HashSet<String>();
+		if(null == ports){
+			return portSet;
+		}
+		for (String portStr : ports.split(";")) {
+			String port = normalizePort(portStr);
+			if(null != port){
+				portSet.add(port);
+			}
+		}
+		return portSet;
+	}
+
+	/**
+	 * 规范化单个端口
+	 * @param portStr 拆分出的端口文本
+	 * @return 十进制端口文本，非法时返回null
+	 */
+	private String normalizePort(String portStr) {
+		if(null == portStr){
+			return null;
+		}
+		String trimmed = portStr.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(port < MIN_PORT || port > MAX_PORT){
+			return null;
+		}
+		return String.valueOf(port);
+	}
 }
